The purchase-success screen does not format the paid price properly. It parses the price as a float and appends a literal "0". A price like "12.55" therefore shows as "￥12.550", and a large whole amount can turn into float scientific notation. A price that is not a number crashes the screen while it opens. The share text uses the raw string, so it can disagree with what the screen shows. The price should appear everywhere as a normal two-decimal money amount. Unusual input should be shown as received instead of crashing the screen.

Today the price block in initView calls Float.parseFloat on goodsprice and builds the label as "￥" plus the float plus a literal "0". The comment above it explains the intent: "12.5" becomes "￥12.50", and "12" becomes "￥12.00" because a Float prints as 12.0. The trick only works when the float's printed form has exactly one decimal digit. Any other shape gives wrong money text.

Here are two concrete cases. With goodsprice "12.55", the float prints as 12.55, so the label is "￥12.550". With goodsprice "12345678", the float prints as 1.2345678E7, so the label becomes "￥1.2345678E70". The second is worse than cosmetic, because it reads as a different number. A third case is a price that is not numeric. Float.parseFloat then throws NumberFormatException inside initView, which runs from onInit, and the success screen fails to open just after the user has paid.

The share method has the opposite problem. It embeds goodsprice exactly as received into both the title and the name text. The screen's "12.50" may therefore go out as "12.5", or as whatever precision the payment flow happened to put into the bundle. The two places that show the price should agree.

I want one small private helper that turns the price string into a two-decimal amount, and both places should use it. I will use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. It works on the decimal text directly, so there is no binary float rounding, and toPlainString never produces exponent notation. The alternative is String.format with "%.2f" on a parsed float or double. That would stop the scientific notation, but it still rounds the binary value, so an input like "12.555" could land on either side depending on representation. BigDecimal makes "12.555" reliably "12.56". It also needs only java.math, which is standard library, so I add imports for BigDecimal and RoundingMode.

The edge cases are handled as follows:
- A string BigDecimal cannot parse, such as text, "NaN" or a trailing "f" that Float used to tolerate, makes the helper return the input unchanged. The screen then shows "￥" plus the raw text instead of crashing.
- Null stays null. The share text keeps concatenating it as "null", exactly as it does now, and the existing comment about that stays true for the name.
- An empty string fails to parse and comes back as an empty string, so share behaves as before.
- On screen, the StringUtil.checkStr guard still decides whether the price label is touched at all.
- I trim before parsing, because Float.parseFloat accepts surrounding whitespace and I do not want " 12.5 " to regress into the raw fallback.

The visible results under the new lines are:
- "12.5" gives "￥12.50", and "12" gives "￥12.00", so the common case is unchanged.
- "12.55" gives "￥12.55" instead of "￥12.550".
- "12345678" gives "￥12345678.00".
- "abc" shows as "￥abc" instead of throwing.

The share title for a price of "12.5" changes from "节省了12.5元" to "节省了12.50元". That is a deliberate difference in the shared text, and it now matches the screen. The stray NetUrl.getShareurl("") call and the goods_id passed to the popup are unrelated, so I leave them alone.

Both callers keep passing the same bundle keys as strings, and nothing about them needs to change. The comment above the price block currently describes the append-"0" behaviour and the NumberFormatException. Both stop being true, so I rewrite it to describe rounding to two decimals and the raw fallback. In share, I split the comment so that it still warns about a missing name showing as "null" and also says that the price uses the screen's format.

A test of the helper should pin down a few things:
- "12.5" returns "12.50", and "12" returns "12.00".
- "12.555" rounds to "12.56".
- "12345678" returns "12345678.00" with no exponent.
- " 12.5 " is trimmed.
- "abc" returns "abc", and null returns null.

At the screen level, opening the activity with a goods_price of "abc" must no longer throw.

@@ -18,6 +18,9 @@
 import com.renlaren.glasses.utils.IntentUtil;
 import com.renlaren.glasses.utils.PopupShareMenuUtil;
 import com.renlaren.glasses.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZhifuSuccessActivity extends BaseActivity implements View.OnClickListener {
 	private View share_friends;
@@ -54,11 +57,10 @@
 		if (StringUtil.checkStr(goodsnum)) {
 			((TextView) findViewById(R.id.goods_num)).setText("x" + goodsnum);
 		}
-		// The parsed float gets a literal "0" appended: "12.5" shows as "￥12.50", and "12" as
-		// "￥12.00" because Float prints 12.0; a non-numeric price throws NumberFormatException.
+		// The price is shown with exactly two decimals, rounded half up: "12.5" shows as "￥12.50",
+		// "12" as "￥12.00" and "12.555" as "￥12.56"; a price that is not a plain number is shown as received.
 		if (StringUtil.checkStr(goodsprice)) {
-			float zhifuprice = Float.parseFloat(goodsprice);
-			((TextView) findViewById(R.id.goods_price)).setText("￥" + zhifuprice + "0");
+			((TextView) findViewById(R.id.goods_price)).setText("￥" + formatPrice(goodsprice));
 		}
 	}
 
@@ -70,6 +72,21 @@
 			goodsname = bundle.getString("goods_name");
 			goodsnum = bundle.getString("goods_num");
 			goodsprice = bundle.getString("goods_price");
+		}
+	}
+
+	/**
+	 * Formats a price as an amount with two decimals, rounding half up. A null price is returned
+	 * as null, and a price that is not a plain decimal number is returned unchanged.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
 		}
 	}
 
@@ -98,8 +115,10 @@
 		NetUrl.getShareurl("");
 		String imgurl = goodsimg;
 		// Name and price are embedded as received; a missing one appears as "null" in the text.
-		String title = "我正在买眼镜购买了" + goodsname + ",小镜为我节省了" + goodsprice + "元,正品包邮哦,推荐围观";
-		String name = "买" + goodsname + "小镜能为你节省" + goodsprice + "正品包邮,还不错";
+		// A numeric price is written with the same two decimals as on the screen.
+		String price = formatPrice(goodsprice);
+		String title = "我正在买眼镜购买了" + goodsname + ",小镜为我节省了" + price + "元,正品包邮哦,推荐围观";
+		String name = "买" + goodsname + "小镜能为你节省" + price + "正品包邮,还不错";
 		View parent = findViewById(R.id.zhifuroot);
 		PopupShareMenuUtil.showPopupWindow(mActivity, parent, imgurl, NetUrl.getShareurl(goods_id), title, name);
 	}
